A completed video is only reported if a callback happens to be set at the moment the completion reaches the UI handler. `setCallback` can replace the callback at any time, including with null; apps often do this while an activity is being recreated. If the video finishes in that gap, `onAdCompleted` is silently dropped. For rewarded flows that lost event is a lost reward. A completion that arrives with no callback set should be kept and delivered once to the next callback the app sets. If another ad is loaded first, the kept completion should be dropped.

Today the completion path is short. The listener's `onVideoComplete(MediationCommand)` checks its own `isVideoCompleted` flag, logs, and posts a Runnable to `UI_HANDLER` that calls `notifyOnAdCompleted`. That method copies `this.callback` into a local and calls `onAdCompleted` only when the copy is non-null. When it is null, nothing happens and nothing is recorded. The listener has already set `isVideoCompleted` to true, so any further completion the adapter fires for the same ad is discarded. The event is gone for good.

That matters because the class invites a null callback. The field comment says it is not final precisely because `setCallback` replaces it while the ad is loading or showing. The header says the callback can be replaced at any time. An app that clears its callback in one lifecycle step and sets a new one in the next has a window where a completion posted to the handler finds null. Completion is also the one event here that usually carries value: it is what a rewarded flow waits for. Click, open and close are informational by comparison, and losing one of them does not cost the user anything.

So I want a completion that finds no callback to be remembered. It should go to the next non-null callback handed to `setCallback`, exactly once. It should not outlive the ad it belongs to. I am keeping this to completion only. Extending the same buffering to clicks, opens and closes would change the meaning of those callbacks, for example a close delivered long after the ad was gone. Nothing here suggests anyone needs that.

The state is one boolean, `hasUndeliveredCompletion`, on the ad itself rather than on the listener. The listener is created per command in `buildMediationAdapter`, while the callback lives on the ad. The pending completion has to be found by `setCallback`, which only knows the ad. A boolean is enough because only one completion can be outstanding: the listener's `isVideoCompleted` guard already limits completion to one per loaded ad. A new load is where I discard the pending one anyway.

Reading the callback and setting the flag must happen together, and so must writing the callback and reading the flag. Otherwise there is a race. `notifyOnAdCompleted` could see null, then `setCallback(cb)` stores cb and sees no pending flag, and only then does the flag get set. The completion would sit there until some later `setCallback`. I add a private `completionLock` and do both pairs under it. The callback itself is always invoked outside the lock, from a local copy, just as the other notify methods do. App code therefore never runs while we hold our monitor.

The existing comment in `notifyOnAdCompleted` says the local copy protects against `setCallback(null)` between check and call. It becomes partly stale, because the read now happens under the lock for a different reason. I rewrite it to say why the lock is there and that the call still goes through a local copy.

For the delivery itself I considered calling `onAdCompleted` directly from `setCallback`. I prefer to post a Runnable to `UI_HANDLER`, the same way the listener delivers a regular completion. The app then receives completion on the same thread in both cases. It also never gets a callback re-entrantly from inside its own `setCallback` call, which is a classic source of surprises in activity setup code.

The posted Runnable does not capture the callback passed to `setCallback`. It calls a small helper, `deliverUndeliveredCompletion`, which re-checks under the lock that the flag is still set and that a callback is still present. It clears the flag and then calls the current callback. This re-check makes several sequences behave well.

If the app calls `setCallback(a)` and then `setCallback(b)` before the handler runs, two Runnables are posted. The first delivers to b, the callback actually installed at that time, and clears the flag. The second finds the flag cleared and returns, so completion arrives exactly once.

If the app calls `setCallback(a)` and then `setCallback(null)` before the handler runs, the Runnable finds no callback. It leaves the flag set, and the completion waits for the next non-null callback instead of being lost a second time.

Discarding belongs in the listener's `onBannerLoaded`. It already resets `isVideoCompleted` there with a comment about one load not affecting the next. A completion still waiting when a new ad finishes loading belongs to the previous ad. Delivering it afterwards would look to the app like the fresh ad had been watched. So `onBannerLoaded` also calls `discardUndeliveredCompletion`, which clears the flag under the lock. If a delivery Runnable is already queued at that moment, its re-check sees the cleared flag and does nothing.

I am deliberately not clearing the flag in `reloadAd`. Its comment says reloading is a full `loadAd` without extra state reset here. Until the new ad has actually loaded, the old completion is still the most recent fact about this ad object. Nothing else in the file changes: the other notify methods, `showAd`, the factory and the completion de-duplication in the listener stay as they are. I do add a debug log when a completion is kept, so the behaviour can be traced. The header comment gains a sentence describing the new guarantee.

Two concrete runs show the difference. Suppose the callback is null when the video finishes. Today, `onVideoComplete` sets `isVideoCompleted` to true and posts the Runnable, `notifyOnAdCompleted` reads null, and no one is ever told. After the change, the same sequence sets `hasUndeliveredCompletion` to true and logs. A later `setCallback(cb)` sees the flag and posts a delivery. When the handler runs, `cb.onAdCompleted(ad)` is called once and the flag drops to false. A further `setCallback(cb2)` posts nothing. In the second run the callback is set throughout. There the behaviour is unchanged: `notifyOnAdCompleted` reads the callback, the flag is written as false, and `onAdCompleted` is called immediately on the handler as before.

A test should cover these cases. With the callback null, trigger `onVideoComplete` through a built listener and drain the UI handler. Then set a mock callback, drain again, and verify exactly one `onAdCompleted` with the ad as argument. It should then verify that a second `setCallback` yields no further call. Another case sets two callbacks back to back before draining and expects only the second to be called, once. A third keeps a completion pending, simulates a banner load through the listener, then sets a callback and expects no completion at all. A last case pins the unchanged path: a callback present at completion time gets exactly one call and nothing is left pending. Whether the base listener's `onBannerLoaded` runs on the UI thread probably doesn't matter, since every access to the flag goes through the lock, but the load test should still drive it the way the base class does.

@@ -3,8 +3,10 @@
  * nested factory: client commands use the network registry, server commands use a server get-ad
  * call, and show commands use the VAST adapter. A nested listener turns the adapter's
  * video-complete event into a single onAdCompleted callback for each loaded ad. Each notify method
- * forwards to the VideoAdCallback, which setCallback can replace at any time. showAd only reaches
- * the adapter when the ad is ready.
+ * forwards to the VideoAdCallback, which setCallback can replace at any time. A completion that
+ * arrives while no callback is set is kept and handed once to the next non-null callback passed to
+ * setCallback, unless another ad is loaded first. showAd only reaches the adapter when the ad is
+ * ready.
  */
 package com.belbelix.sdk.video;
 
@@ -139,6 +141,9 @@
             super.onBannerLoaded(mediationCommand);
             //reset flag
             isVideoCompleted = false;
+            // A completion that is still waiting for a callback belongs to the previous ad and
+            // must not be reported as the completion of the newly loaded one.
+            discardUndeliveredCompletion();
         }
 
         @Override
@@ -177,10 +182,20 @@
 
     private final boolean closeButtonEnabled;
     /**
+     * Guards callback replacement together with hasUndeliveredCompletion, so that a completion
+     * cannot slip between a null check and a setCallback call and get lost.
+     */
+    private final Object completionLock = new Object();
+    /**
      * This field is not final, because setCallback replaces it even while the ad is loading or
      * showing.
      */
     private VideoAdCallback callback;
+    /**
+     * Set when the video completed while no callback was set. The completion is then delivered to
+     * the next non-null callback, unless a new ad is loaded first.
+     */
+    private boolean hasUndeliveredCompletion;
 
     VideoAdImpl(Activity activity, String adUnitId, boolean closeButtonEnabled, VideoAdCallback callback) {
         super(
@@ -196,12 +211,42 @@
     }
 
     private void notifyOnAdCompleted() {
-        // The field is copied to a local, so that a setCallback(null) between the check and the
-        // call cannot cause a NullPointerException. The same pattern is used in every notify
-        // method.
-        final VideoAdCallback callback = this.callback;
-        if (callback != null) {
-            callback.onAdCompleted(this);
+        // The field is read under completionLock together with the pending flag, so that a
+        // setCallback running at the same time cannot miss this completion. The callback itself is
+        // invoked outside the lock from a local copy, as in every other notify method.
+        final VideoAdCallback callback;
+        synchronized (completionLock) {
+            callback = this.callback;
+            hasUndeliveredCompletion = callback == null;
+        }
+
+        if (callback == null) {
+            Logger.debug("Video completion of ad ID: " + adUnitId + " is kept until a callback is set");
+            return;
+        }
+
+        callback.onAdCompleted(this);
+    }
+
+    private void deliverUndeliveredCompletion() {
+        // The flag and the callback are checked again here, because the callback may have been
+        // replaced or a new ad loaded since the delivery was posted.
+        final VideoAdCallback callback;
+        synchronized (completionLock) {
+            if (!hasUndeliveredCompletion || this.callback == null) {
+                return;
+            }
+
+            hasUndeliveredCompletion = false;
+            callback = this.callback;
+        }
+
+        callback.onAdCompleted(this);
+    }
+
+    private void discardUndeliveredCompletion() {
+        synchronized (completionLock) {
+            hasUndeliveredCompletion = false;
         }
     }
 
@@ -282,7 +327,23 @@
 
     @Override
     public void setCallback(VideoAdCallback callback) {
-        this.callback = callback;
+        final boolean completionPending;
+        synchronized (completionLock) {
+            this.callback = callback;
+            completionPending = callback != null && hasUndeliveredCompletion;
+        }
+
+        if (completionPending) {
+            // Delivered through UI_HANDLER like a regular completion, so the new callback never
+            // receives onAdCompleted from inside setCallback itself.
+            UI_HANDLER.post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverUndeliveredCompletion();
+                        }
+                    });
+        }
     }
 
     @Override
